Lights controlled over MQTT lag behind sliders and pickers. The mode, music-colour, colour/white and colour-sequence senders put every frame on one serial queue. Every frame goes out in turn, even when a newer frame of the same kind for the same light is already waiting. Dragging a slider can leave dozens of stale states queued, so the light keeps changing after the finger stops and the broker gets far more traffic than needed.

For these state commands, only the newest waiting frame per light and kind should be sent, still in order. Other commands keep going out one by one.

Today every frame from setWifiOpen (for a route channel), setSwitch, setMicColor, setRgbColor and sendColorMode goes through sendIfRead. That method submits a Runnable to `sender`, a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue. When its turn comes, the Runnable checks isRead(mac) and calls sendData(mac, frame, 0). Nothing is ever dropped from that queue except by the isRead check, so the queue grows as fast as the UI can call.

Most of these senders describe a state of the light, not an action. These are: the music colour at some brightness, an RGBW colour, a colour sequence with its speed, a route switched on or off. While a colour wheel or brightness slider moves, each call builds a new complete state. Once a newer frame of the same kind for the same light is queued, an older waiting one has no value; the light overwrites it a moment later anyway. Sending it only delays the newest state and loads the broker.

Example: setWifiOpen(mac, 2, true), setWifiOpen(mac, 2, false), setWifiOpen(mac, 2, true) all arrive while the sender thread is still busy with an earlier frame. Today three mode frames go out, on, off, on. The light flickers through a state nobody wants any more. With the change, the first two find at their turn that a newer mode frame for channel 2 of that light exists, and they step aside. Only the third goes out, so the light ends on with one frame.

The mechanism I want is latest-wins per light and per kind, decided when the task's turn comes, not when it is submitted. I keep a Hashtable `newest` from "mac/kind" to the frame most recently given for that key. A new private method, sendLatest(mac, kind, frame), wraps the frame in a small PendingFrame holder and puts it under the key. Then it submits a Runnable to the same `sender`. At its turn the Runnable checks whether it is still the entry under its key. If not, it returns. If so, it removes the entry, then applies the same isRead check and sendData call that sendIfRead uses.

I compare holders by identity rather than the byte arrays themselves. buildBrightnessFrame and buildColorFrame are static builders whose return value may well be a shared or reused array. The clones in setWifiOpen are fresh, but I would rather not depend on that for every builder. A holder made per call is always a new object, so identity says exactly "this call is still the newest".

Ordering still matters between kinds. Because the surviving task keeps the queue position of the call that created it, the frames that go out are a subsequence of the calls in call order. The only frames missing are those overtaken by a newer one of the same key. Example: setMicColor, then setWifiOpen on channel 2, then setMicColor again, all waiting. The first cycle frame is dropped, the mode frame goes out, then the second cycle frame. That is the same relative order the caller gave.

Why not simply clear the executor's queue, or make it a size-one queue? Both would drop frames of other kinds and other lights along with the stale ones. A mode change could vanish because a colour was given after it. Why not coalesce at the caller, in the fragments? There are several screens and several aliases here (setRgb, sendMultiColor, setPower, sendSwitch, sendRgbFrameAlt). The manager is the one place all of them pass through, and it already owns the serial queue.

Choosing keys is the real decision. setWifiOpen uses "mode" plus the channel, because buildModeFrame(channel, on) takes the channel. A route and another route are independent states, and only successive settings of the same route overwrite each other. Channel 0 does not reach sendIfRead at all; it goes to MultipleMQTT's open, which I leave alone. setMicColor uses "cycle", setRgbColor "rgbw" and sendColorMode "colors". I keep these three apart rather than one shared "colour" key. Each builds a different frame, and dropping, say, a pending music-colour frame because an RGBW frame followed would change which mode the light passes through. Separate kinds are the conservative choice.

setSwitch keeps the plain sendIfRead. It patches byte 1 of switchFrame with a caller-given value, and that value probably does not always mean the same setting. Two calls with different values may be two different commands rather than two states of one. So those frames keep going out one by one, as the task asks for "other commands". sendIfRead itself stays exactly as it is, and its comment now points to sendLatest.

The concurrency needs care. Callers put into `newest` from the UI thread; the sender thread reads and removes. Hashtable's methods are each synchronized on the table. But "is this still mine, then remove it" is two calls, and a put could land between them, so that remove would throw away the newer entry. I wrap the get and remove in synchronized (newest). That is the same lock Hashtable's own put takes, so a put either happens before the check and makes the task drop, or after the remove and creates a fresh entry whose own task comes later. I deliberately do not use the two-argument Map.remove, because that default method is not available on older Android levels. The sendData call happens outside the lock, so a slow publish does not block callers.

disconnect already clears wifiColors and subscribed. It now also clears `newest`. Tasks still queued then find no entry under their key and return without sending. Before, they would have failed isRead anyway, since subscribed is cleared. The point is that a closed manager holds no frames, and no state frame can slip out around the close. If a caller gives a frame after disconnect, it is recorded and later found not read, as today.

Nothing a caller passes or reads changes. The public names keep their signatures, and the fields listed as used elsewhere stay as they are. The isRead rule is unchanged and still decided at send time. So a light that has not answered still gets nothing, and a light that answers while frames are queued gets the newest. The `wait` argument of setRgbColor stays unused as before. MultipleMQTT's own senders (sendRGB, sendw, sendPro) do not go through `sender` and keep their behaviour.

A test should pin down several things. Several frames of one kind for one mac, given while the sender thread is blocked, produce exactly one sendData with the last frame. Frames of two kinds, or the same kind for two macs, all arrive in call order. setSwitch frames are never merged. After disconnect, queued state frames send nothing. A stress case with one thread giving frames while the sender drains should never lose the last frame of a key.

@@ -62,8 +62,14 @@
     /** Clients made so far: two made in the same millisecond still get two client ids. */
     private static final AtomicInteger made = new AtomicInteger();
 
-    /** The frames of sendIfRead, one after another in the order they were given. */
+    /** The frames of sendIfRead and sendLatest, one after another in the order they were given. */
     private final ThreadPoolExecutor sender = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * "mac/kind" -> the newest state frame of that kind given for that light and still waiting for
+     * its turn on the sender thread. A waiting frame that is no longer the newest is dropped.
+     */
+    private final Hashtable<String, PendingFrame> newest = new Hashtable<>();
 
     public boolean resubscribing;
     public boolean syncing;
@@ -120,6 +126,7 @@
         isOptions = true;
         wifiColors.clear();
         subscribed.clear();
+        newest.clear();
         try {
             if (mClient != null) {
                 mClient.disconnect();
@@ -177,7 +184,7 @@
             open(mac, on, false);
             return;
         }
-        sendIfRead(mac, BleCommands.getInstance().buildModeFrame(channel, on).clone());
+        sendLatest(mac, "mode" + channel, BleCommands.getInstance().buildModeFrame(channel, on).clone());
     }
 
     public void setPower(String mac, int channel, boolean on) {
@@ -230,7 +237,7 @@
         if (brightness > 100) {
             brightness = 100;
         }
-        sendIfRead(mac, BleCommands.getInstance().buildCycleFrame(r * brightness / 100, g * brightness / 100, b * brightness / 100, brightness).clone());
+        sendLatest(mac, "cycle", BleCommands.getInstance().buildCycleFrame(r * brightness / 100, g * brightness / 100, b * brightness / 100, brightness).clone());
     }
 
     public void sendRgbFrameAlt(String mac, int r, int g, int b, int brightness) {
@@ -239,7 +246,7 @@
 
     /** 8-bit colour and white (RGBW8), as BleCommands.buildBrightnessFrame(r, g, b, w, brightness). */
     public void setRgbColor(String mac, int r, int g, int b, int w, int brightness, boolean wait) {
-        sendIfRead(mac, BleCommands.buildBrightnessFrame(r, g, b, w, brightness));
+        sendLatest(mac, "rgbw", BleCommands.buildBrightnessFrame(r, g, b, w, brightness));
     }
 
     public void setRgb(String mac, int r, int g, int b, int w, int brightness, boolean wait) {
@@ -248,14 +255,17 @@
 
     /** Custom colour sequence (COLORS). */
     public void sendColorMode(String mac, int[] colors, int type, int speed, int brightness) {
-        sendIfRead(mac, BleCommands.buildColorFrame(colors, type, speed, brightness));
+        sendLatest(mac, "colors", BleCommands.buildColorFrame(colors, type, speed, brightness));
     }
 
     public void sendMultiColor(String mac, int[] colors, int type, int speed, int brightness) {
         sendColorMode(mac, colors, type, speed, brightness);
     }
 
-    /** As MultipleMQTT's senders: off the caller's thread, and only to a light that has answered. */
+    /**
+     * As MultipleMQTT's senders: off the caller's thread, and only to a light that has answered.
+     * Every frame goes out; state frames of which only the newest counts go through sendLatest.
+     */
     private void sendIfRead(final String mac, final byte[] frame) {
         sender.execute(new Runnable() {
             @Override
@@ -266,4 +276,39 @@
             }
         });
     }
+
+    /**
+     * As sendIfRead, for a frame that sets a whole state of the light: when several frames of the
+     * same kind for the same light wait for the sender thread, only the newest goes out, at the
+     * place in the order where it was given. Frames of other kinds or other lights keep theirs.
+     */
+    private void sendLatest(final String mac, String kind, byte[] frame) {
+        final String key = mac + "/" + kind;
+        final PendingFrame pending = new PendingFrame(frame);
+        newest.put(key, pending);
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (newest) {
+                    if (newest.get(key) != pending) {
+                        return;
+                    }
+                    newest.remove(key);
+                }
+                if (isRead(mac)) {
+                    sendData(mac, pending.frame, 0);
+                }
+            }
+        });
+    }
+
+    /** One call of sendLatest: compared by identity, so equal frames from two calls stay two. */
+    private static final class PendingFrame {
+
+        final byte[] frame;
+
+        PendingFrame(byte[] frame) {
+            this.frame = frame;
+        }
+    }
 }
